Finding a parent code does not check the code the way the other operations do. getUpCode accepts codes that lack the configured base prefix, a non-positive digit width, or more levels than the configured depth, and it can build a malformed "parent" or throw on a short string. getNextCode also accepts codes deeper than the configured depth. Such codes should give null, as they already do elsewhere in the class.

getNextCode and getCodeCondition both refuse to work on a code unless the digit width is positive and the code starts with option.getBase(). getCodeCondition also rejects codes whose depth exceeds option.getDepth(). getUpCode does none of this. It computes tmpLength from option.getDigit() and the base length, copies that many characters of the code, and pads up to option.getDepth(). A code with some other prefix therefore gets a parent that keeps the foreign prefix. A digit of zero or less makes tmpLength meaningless. A code shorter than tmpLength makes substring throw StringIndexOutOfBoundsException instead of returning null, which is what callers of this class expect for bad input. GetDepthOfCode probably does not verify the prefix itself, because getNextCode checks startsWith separately after it.

Codes deeper than the configured depth are a second problem. If GetDepthOfCode ever reports such a depth, getNextCode type 1 still raises the slice at that level, and the padding count option.getDepth() - codeDepth goes negative, so the padding loop simply does nothing. Take base "A", digit 2, depth 3 and the code "A01020304" reported at depth 4. Today it keeps "A010203", raises "04" to "05" and returns "A01020305", a nine-character code that fits no level of the configured layout. With the new check it returns null, just as type 2 already does at full depth and getCodeCondition does for codeDepth > maxDepth.

The fix does not make the rest tolerant of bad codes. I add the same rule set to the entry of getUpCode, after the depth <= 1 test: digit <= 0, codeDepth > option.getDepth() or a missing base prefix gives null. I also add a length check before the substring so that a truncated code gives null instead of an exception. In getNextCode I add codeDepth > option.getDepth() to the existing digit, step and prefix guard, so type 1 and type 2 share one rule. I store digit and baseCode in locals in getUpCode, as getNextCode does, and use them for the kept length and the zero slice. I considered clamping the depth to option.getDepth() instead, but that would quietly turn an invalid code into a valid-looking one. Null matches how every other invalid case in this class is reported.

Valid codes behave exactly as before. For base "A", digit 2, depth 3, "A010203" still gives "A010200" from getUpCode, and "A010200" still gives "A010300" as next sibling and "A010201" as first child. "B010203" under the same option now gives null from getUpCode, where before it returned "B010200" (assuming GetDepthOfCode reports depth 3 for it). The depth <= 1 rule is unchanged and still comes first.

Tests should pin down several cases: getUpCode on a code without the base, on a code deeper than the configured depth, and on a string shorter than the kept prefix all give null without throwing; getNextCode types 1 and 2 give null for an over-deep code; and the existing examples in the comments still produce the same results.

@@ -22,15 +22,26 @@
 		if (codeDepth <= 1) {
 			return null;
 		}
+		int digit = option.getDigit();
+		String baseCode = option.getBase();
+		// The code must follow the same layout that getNextCode and getCodeCondition accept: a
+		// positive slice width, the configured base as its prefix and no more levels than the
+		// configured depth. Otherwise the kept prefix is not a parent code, so the result is null.
+		if (digit <= 0 || codeDepth > option.getDepth() || !code.startsWith(baseCode)) {
+			return null;
+		}
 		StringBuilder upCode = new StringBuilder();
 		int tmpDepth = codeDepth - 1;
 		// Keeps the base plus the first depth-1 slices and pads the rest with zero slices; e.g.
 		// base "A", digit 2, depth 3: "A010203" (depth 3) keeps "A0102" (length 2*2+1) and becomes
-		// "A010200".
-		int tmpLength = tmpDepth * option.getDigit() + option.getBase().length();
+		// "A010200". A code too short to hold that prefix gives null.
+		int tmpLength = tmpDepth * digit + baseCode.length();
+		if (code.length() < tmpLength) {
+			return null;
+		}
 		upCode.append(code.substring(0, tmpLength));
 		tmpDepth = option.getDepth() - tmpDepth;
-		String zero = DataUtility.IntToString(0, option.getDigit());
+		String zero = DataUtility.IntToString(0, digit);
 		for (int i = 0; i < tmpDepth; i++) {
 			upCode.append(zero);
 		}
@@ -49,7 +60,10 @@
 		int digit = option.getDigit();
 		int step = option.getStep();
 		String baseCode = option.getBase();
-		if (digit <= 0 || step <= 0 || !code.startsWith(baseCode)) {
+		// A code deeper than the configured depth has no valid sibling or child, so both types
+		// give null for it.
+		if (digit <= 0 || step <= 0 || codeDepth > option.getDepth()
+				|| !code.startsWith(baseCode)) {
 			return null;
 		}
 		StringBuilder nextCode = new StringBuilder();
